The port list crashes or shows wrong values when its five lists are not the same length. Row count comes from the name list. If the date, hours, owner or count list is shorter, that row crashes the list. If one of those lists is null, the row stops filling in at that column. The remaining fields keep whatever an earlier, recycled row showed. Each row should show its own values, with a blank field wherever a list has no entry for that row, and the list should never crash because of uneven data.

The adapter draws one row per entry of the name list, since getCount returns name.size(). In getView it then reads date, hrs, owner and num at the same position and writes each value into the matching TextView of the holder. All five setText calls sit inside one try block whose only catch is for NullPointerException, which prints the stack trace and goes on to return the view.

The trouble is that nothing ties the four other lists to the length of name. The getCount comment states that requirement, but the code does not enforce it. Take a name list of three entries and a num list of two. At position 2 the name, date, hours and owner fields are filled. Then num.get(2) throws IndexOutOfBoundsException. That is not a NullPointerException, so it escapes getView and takes down the whole list. One missing trailing entry in any secondary column is enough to crash the screen.

The null case is quieter but still wrong. Suppose owner is null and the view being bound is a recycled one that last showed row 0. At position 5 the name, date and hours fields receive row 5's values. Then owner.get throws a NullPointerException, which the catch swallows. The owner and count fields go on showing row 0's owner and count next to row 5's name. For a freshly inflated view those fields show whatever default text the row layout carries. Either way the user sees data that belongs to no row. The catch hides the failure instead of handling it.

The caller builds the adapter from CommonClass.PnameArray, CommonClass.PdateArray and three further arrays. These are probably filled together while parsing one response, but nothing guarantees it. A field missing from one record, or a partly filled array, would put the lists out of step. The adapter is where the mismatch turns into a crash, so the adapter should absorb it.

I want every field to be written on every bind, with its own row's value or with a blank. That one rule fixes both symptoms. An out-of-range position no longer throws, and a null list no longer stops the remaining fields from being overwritten. Because each field is set unconditionally, a recycled view cannot carry stale text into the new row.

I will add a small private lookup that takes a list and a position. It returns an empty string when the list is null, when the position is out of its range, or when the entry itself is null. Otherwise it returns the entry. Each of the five setText calls goes through this lookup. The name field goes through it too, for consistency, although position is always inside name while getCount is name.size(). A null entry inside a list would already show as blank through TextView.setText(null). Mapping it to an empty string just makes that explicit in one place.

One alternative the code suggests is to make getCount return the smallest size of the five lists. That would stop the crash, but it would silently drop whole rows, and the name is usually the main thing the user is looking for. It would also change what getItem and the row positions mean to the caller, which may rely on position indexing into PnameArray. Keeping name as the source of the row count leaves the row set unchanged and only blanks what is truly missing.

A second alternative is to widen the catch to IndexOutOfBoundsException. That avoids the crash but keeps the stale-text problem, because it still abandons the remaining fields of the row once one lookup fails. I prefer not to use exceptions for an expected data shape at all.

I am keeping the try and its NullPointerException catch. With the lookup in place, the only thing in that block that can still throw one is a holder field that is null. That happens if the row layout lacks one of the ids passed to findViewById. Today that case is swallowed. Letting it crash now would be a behaviour change this task does not ask for. I will note in the catch what it still covers.

Several things stay as they are. getCount still returns name.size(), and the no-argument constructor still leaves name unset. getItem still returns name.get(position), and inflation and the holder are untouched. With equal-length, non-null lists, which is what the caller passes when its data is consistent, every row shows exactly the same five strings as today. The getCount comment currently describes the equal-length requirement, and the class and constructor comments say nothing of shorter lists. They need to say instead that shorter or missing secondary lists give blank fields.

There are a few edge cases. A position that is negative cannot reach the lookup through the framework, but the bound check covers it at no cost. An empty name list gives zero rows, so no lookup happens. A secondary list that is longer than name just has its extra entries ignored, as before.

A test should build the adapter with a name list of three, a num list of two and a null owner list. It should call getView for position 2 and check that no exception escapes, the name and date show row 2's values, and the owner and count fields are empty. A second test should bind position 0 with full data, then rebind the same view at position 2 with the short lists. It should check that the owner and count fields no longer hold row 0's text.

@@ -3,7 +3,8 @@
  * hours, owner and count, where index i of each supplies row i. The name list sets the row count
  * and is what getItem returns. getView inflates the row layout only for a new view, keeps its five
  * TextViews in a ViewHolder set as the tag, and on every call writes the five strings for the
- * position into them.
+ * position into them. A list that is null, or shorter than the name list, leaves its field blank
+ * for the rows it lacks, so a recycled row never keeps text from an earlier row.
  */
 package com.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The name list comes before date here, unlike the field order, so callers must pass the lists
-     * in this order.
+     * in this order. Only name needs an entry for every row; the other lists may be shorter or null,
+     * and their missing entries show as blank fields.
      */
     public PortAdapter(Context activity ,ArrayList<String> name, ArrayList<String> date, ArrayList<String> hrs,ArrayList<String> owner,ArrayList<String> num){
         super();
@@ -58,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // Every other list must be at least as long as name, since each is read at the same
-        // position.
+        // The other lists may be shorter than name; getView shows their missing entries as blank
+        // fields instead of reading past their end.
         return name.size();
     }
 
@@ -111,22 +113,37 @@
             views = (ViewHolder) convertView.getTag();
         }
         try {
-            views.nameText.setText(name.get(position));
+            // Every field is written on every call, so a missing value blanks the field instead
+            // of leaving the text of the row this view showed before.
+            views.nameText.setText(valueAt(name, position));
 
-            views.dateText.setText(date.get(position));
+            views.dateText.setText(valueAt(date, position));
 
-            views.hrsText.setText(hrs.get(position));
+            views.hrsText.setText(valueAt(hrs, position));
 
-            views.ownerText.setText(owner.get(position));
+            views.ownerText.setText(valueAt(owner, position));
 
-            views.numText.setText(num.get(position));
+            views.numText.setText(valueAt(num, position));
 
 
         }
         catch (NullPointerException e) {
+            // Only a row layout lacking one of the TextView ids can still get here.
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the entry of the list at position, or an empty string when the list is null, has no
+     * entry at that position, or holds null there.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
 }
